The balance list adapter states the same facts in several places. The markers for the custom rows and the view types they stand for are numbered separately, and a long conditional chain then ties them together by hand. In a balance row, the check for an income bill is made twice, and the small text style is spelled out twice. The two row layouts are also inflated by near-identical code. Please simplify this so that each rule has one home and cannot drift apart. The rows, marker values and view types must stay exactly as they are today.

The adapter works, so what I want to fix is repetition. Four small rules are each written more than once: the pairing between change markers and view types, the test for an income bill, the style of the small text in a row, and the way a row layout is inflated. None of them gives a wrong result now. The risk is that somebody changes one copy and misses the other.

The marker pairing is the most fragile of the four. The CHANGE_ constants count down by themselves from -1, each one defined as the previous marker minus 1. getCustomItemViewType then compares itemIndex with each marker and returns a view type. Its comment says that every marker maps to the view type whose value is its negation, but the constants do not express that. The relation holds only because two separate sequences happen to step at the same rate.

If someone inserted a new view type in the middle of the VIEW_TYPE_ sequence, the numbers after it would shift and the markers would not. The chain would still return the right named constants, but the comment about negation would become false. I would rather have the declaration carry that fact. So I define each marker as the negated view type: CHANGE_HEADER_INSERTED is -VIEW_TYPE_HEADER, CHANGE_HEADER_REMOVED is -VIEW_TYPE_ITEM, CHANGE_ITEM_INSERTED is -VIEW_TYPE_FOOTER and CHANGE_ITEM_REMOVED is -VIEW_TYPE_EMPTY.

These remain const val declarations, because unary minus on a constant Int is itself a constant expression in Kotlin. The values are still -1, -2, -3 and -4 in the same order. Any other file that refers to a marker therefore gets the same name, type and number. The names fit their use poorly, since nothing in the mapping is about insertion or removal, but they are public, so I leave them alone.

Once the markers are negations, getCustomItemViewType no longer needs four comparisons. It can test whether itemIndex lies in CHANGE_ITEM_REMOVED..CHANGE_HEADER_INSERTED and return -itemIndex. Everything else still goes to super.getCustomItemViewType with the same two arguments. The bounds need care: an ascending Int range must start at the lower number, so it has to begin at CHANGE_ITEM_REMOVED, which is -4. Written the other way round, the range would be empty and every marker would fall through to the base adapter.

Take itemIndex -3 as an example. Under the present lines the first comparison, against -4, fails, the second, against CHANGE_ITEM_INSERTED, succeeds, and the method returns VIEW_TYPE_FOOTER, which is 3. Under the new lines -3 is inside -4..-1, and its negation is 3. For itemIndex -5 all four comparisons fail today and the base adapter decides; with the range, -5 is outside and the base adapter still decides. The same goes for 0.

I also consider a when with one branch per marker. It would read better than the chain, yet it would keep four pairs written out by hand beside four constants that already contain the pairing. The range relies on the markers being contiguous, which is a weaker assumption than it sounds, because the view types they negate are consecutive numbers. I put the negation rule in the comment above the markers, so that anyone adding a marker learns about it there.

In bind, balanceItem.billType.formatText() is compared with "1" twice, once in the when that picks the icon and once inside the string template for the amount. The comment beside the amount even has to say that the sign follows the same rule as the icon. A single local, isIncome, makes that true by construction. The icon and the sign both read the flag, so a row can never show an income icon next to a minus sign after a later change to the rule.

For a bill with type "1" and price "20.00", the present lines choose icon_income and set the amount to "+20.00". With isIncome true, the new lines choose the same icon and build the same text from sign and the formatted price. For type "2" and price "5.00", both versions choose icon_spand and show "-5.00". An empty type is not equal to "1", so it stays on the spending side in both versions.

The order number has a smaller form of the same problem: balanceItem.orderId.formatText() is called once to check that it is not empty and again to build the line. I keep the result in orderId and use it for both. With "A100" the line is still "订单编号：A100", and with an empty result no line is added. formatText is now called once per field rather than twice, which matters only if it has side effects, and for a formatting helper that is probably not the case.

The order line and the creation time both call setFontSize(12, true) and then setForegroundColor with a resolved colour; only the colour resource differs. I move that pair into a private extension on SpanUtils inside SectionItemVH, with the colour resource as its parameter. It belongs in the holder because it needs itemView.context to resolve the colour. The call order matters with this builder, since a style applies to the text appended just before it, so the extension is always called straight after appendLine or append. The final create() stays at the end of the creation-time chain.

I leave the title line out of that helper on purpose. It is appended with no size or colour of its own, and giving it the detail style would change how the row looks. I also do not fold the append call into the helper, because the order line uses appendLine while the creation time uses append without a line break. A helper covering both would need a switch for the line break, which is more machinery than the two calls deserve.

The two onCreate methods differ only in the layout resource and the holder class. A small private function can take the ViewGroup and the layout and make the View.inflate call with a null root. It would be tempting to pass the parent properly while I am here, but that would make the root's layout params from the XML take effect and could change row sizes. That is a separate question, so the null root stays.

BalanceItemFragment creates the adapter with BalanceItemAdapter() and no arguments, and that keeps working because the constructor is untouched. A test should pin the four marker values, check that -1 to -4 give view types 1 to 4, and check that -5 and 0 still reach the base adapter. For the row it should bind an income bill with an order number and a spending bill without one, then check the amount text and the number of lines in infoText: three for the first and two for the second.

@@ -44,17 +44,14 @@
         const val VIEW_TYPE_EMPTY = VIEW_TYPE_FOOTER + 1
 
         /**
-         * The change markers run -1 to -4. Being negative, they can never equal the index of a
-         * real item in a section, which always starts at 0.
+         * Each change marker is the negation of the view type that its row uses, so the markers
+         * run -1 to -4 and must stay contiguous. Being negative, they can never equal the index
+         * of a real item in a section, which always starts at 0.
          */
-        const val CHANGE_HEADER_INSERTED = -1
-
-        const val CHANGE_HEADER_REMOVED = CHANGE_HEADER_INSERTED - 1
-
-        const val CHANGE_ITEM_INSERTED = CHANGE_HEADER_REMOVED - 1
-
-        const val CHANGE_ITEM_REMOVED = CHANGE_ITEM_INSERTED - 1
-
+        const val CHANGE_HEADER_INSERTED = -VIEW_TYPE_HEADER
+        const val CHANGE_HEADER_REMOVED = -VIEW_TYPE_ITEM
+        const val CHANGE_ITEM_INSERTED = -VIEW_TYPE_FOOTER
+        const val CHANGE_ITEM_REMOVED = -VIEW_TYPE_EMPTY
     }
 
     /**
@@ -96,16 +93,18 @@
         vh.bind(section.getItemAt(itemIndex))
     }
 
-    override fun onCreateSectionHeaderViewHolder(viewGroup: ViewGroup): ViewHolder {
-        val info_item_header = View.inflate(viewGroup.context, R.layout.layout_blance_header, null)
-        return ViewHolder(info_item_header)
-    }
-
-    override fun onCreateSectionItemViewHolder(viewGroup: ViewGroup): ViewHolder {
-        val info_item_view =
-            View.inflate(viewGroup.context, R.layout.layout_balance_item, null)
-        return SectionItemVH(info_item_view)
-    }
+    override fun onCreateSectionHeaderViewHolder(viewGroup: ViewGroup): ViewHolder =
+        ViewHolder(inflateRow(viewGroup, R.layout.layout_blance_header))
+
+    override fun onCreateSectionItemViewHolder(viewGroup: ViewGroup): ViewHolder =
+        SectionItemVH(inflateRow(viewGroup, R.layout.layout_balance_item))
+
+    /**
+     * Header and item rows are both inflated with a null root, so the layout params on the root
+     * of the XML are not applied.
+     */
+    private fun inflateRow(viewGroup: ViewGroup, layoutRes: Int): View =
+        View.inflate(viewGroup.context, layoutRes, null)
 
     /**
      * A fresh callback is built for each diff between lastData and currentData. Because
@@ -168,13 +167,13 @@
     }
 
     override fun getCustomItemViewType(itemIndex: Int, position: Int): Int {
-        // Each marker maps to the view type whose value is its negation. For example, -4
-        // (CHANGE_ITEM_REMOVED) maps to 4 (VIEW_TYPE_EMPTY) and -1 maps to 1 (VIEW_TYPE_HEADER).
-        // Any other index goes to the base adapter.
-        return if (itemIndex == CHANGE_ITEM_REMOVED) VIEW_TYPE_EMPTY else if (itemIndex == CHANGE_ITEM_INSERTED) VIEW_TYPE_FOOTER else if (itemIndex == CHANGE_HEADER_REMOVED) VIEW_TYPE_ITEM else if (itemIndex == CHANGE_HEADER_INSERTED) VIEW_TYPE_HEADER else super.getCustomItemViewType(
-            itemIndex,
-            position
-        )
+        // Each marker is defined as the negation of its view type, so negating the index gives
+        // the view type back. For example, -4 (CHANGE_ITEM_REMOVED) gives 4 (VIEW_TYPE_EMPTY) and
+        // -1 gives 1 (VIEW_TYPE_HEADER). Any other index goes to the base adapter.
+        return when (itemIndex) {
+            in CHANGE_ITEM_REMOVED..CHANGE_HEADER_INSERTED -> -itemIndex
+            else -> super.getCustomItemViewType(itemIndex, position)
+        }
     }
 
     /**
@@ -191,34 +190,40 @@
             // The row is only filled when the record carries an item. A null item leaves every
             // view untouched.
             itemAt.item?.let { balanceItem ->
+                // Bill type "1" is income and anything else is spending. Both the icon and the
+                // sign of the amount depend on this flag.
+                val isIncome = balanceItem.billType.formatText() == "1"
                 iconImage.setImageResource(
-                    when (balanceItem.billType.formatText()) {
-                        "1" -> R.mipmap.icon_income
-                        else -> R.mipmap.icon_spand
-                    }
+                    if (isIncome) R.mipmap.icon_income else R.mipmap.icon_spand
                 )
                 spanUtils.appendLine(balanceItem.billTitle.toEllipsize(12))
                 // The order-number line is added only when the formatted orderId is non-empty, so
                 // rows without an order show two lines instead of three.
-                if (balanceItem.orderId.formatText().isNotEmpty()) {
+                val orderId = balanceItem.orderId.formatText()
+                if (orderId.isNotEmpty()) {
                     spanUtils
-                        .appendLine("订单编号：${balanceItem.orderId.formatText()}")
-                        .setFontSize(12, true)
-                        .setForegroundColor(itemView.context.resColor(R.color.color_666666))
+                        .appendLine("订单编号：$orderId")
+                        .styleDetail(R.color.color_666666)
                 }
                 // The creation time is added last and without a line break. create() then applies
                 // the whole span chain to infoText.
                 spanUtils
                     .append(balanceItem.createTime.formatText())
-                    .setFontSize(12, true)
-                    .setForegroundColor(itemView.context.resColor(R.color.color_999999))
+                    .styleDetail(R.color.color_999999)
                     .create()
-                // The sign follows the same rule as the icon: bill type "1" gives "+", anything
-                // else gives "-". For example, type "2" with price "5.00" shows "-5.00".
-                amountText.text =
-                    "${if (balanceItem.billType.formatText() == "1") "+" else "-"}${balanceItem.billPrice.formatText()}"
-            }
-        }
+                // For example, type "2" with price "5.00" shows "-5.00".
+                val sign = if (isIncome) "+" else "-"
+                amountText.text = "$sign${balanceItem.billPrice.formatText()}"
+            }
+        }
+
+        /**
+         * Gives the text appended just before this call the small font shared by the lines below
+         * the title. Only the colour differs between those lines.
+         */
+        private fun SpanUtils.styleDetail(colorRes: Int): SpanUtils =
+            setFontSize(12, true)
+                .setForegroundColor(itemView.context.resColor(colorRes))
 
     }
 }
